The paid-workspace check on the Document tab only ever goes one folder deep and straight back out. It would still pass if the back button jumped to the root from any depth, if one folder's children turned up under another, or if rows from a folder lingered at the root after going back. Please extend the coverage so that nested folders are left one level at a time, neighbouring folders each list only their own children, including on a second visit, and returning to the root clears the folder's rows. Existing checks must stay at least as strict.

The paid test makes 图纸 and 合同 at the root and 一层 inside 图纸, opens 图纸, waits until 一层 is the only row, presses the left title button and waits for 合同 to appear again. That is a reasonable smoke test for browsing, but the tree it walks is the smallest one possible. From a folder directly under the root, "go up one level" and "go to the root" are the same move, so the test cannot tell a correct back button from one that forgets where it is.

The second gap is that only one folder is ever opened. 合同 is there purely as something to look for at the root, and nothing is put inside it. If the screen kept the children of the first folder it opened and showed them for every folder after that, the present lines would not notice, because there is no second folder whose contents could be wrong.

The third gap is smaller and sits in the wait after the press. It asks only that the names contain 合同. Suppose the screen appends the root rows to the folder's rows, so that the names come out as 一层, 图纸, 合同. The present wait is satisfied by that. With the added condition that 一层 is absent, the same list keeps the wait from finishing, which is the right outcome, since 一层 does not belong at the root.

I want the nested case to use a middle level that cannot be mistaken for anything else. So 图纸 gets two children, 一层 and 二层, and 一层 gets one, 客厅. The three levels then have clearly different contents: a root with 图纸 in it, a middle with exactly two rows, and a bottom with exactly one. Each wait describes one level only, so arriving at the wrong one cannot pass.

Take a back button that always returns to the root. Under the present test, leaving 图纸 gives 图纸 and 合同, the wait finds 合同, and the test passes. In the nested test, the first press from 客厅 should give 一层 and 二层, but such a screen would show the root with 图纸. Neither expected name is there, so the wait for the first level does not succeed and the fault is caught.

The title button matters at the middle level as well. The existing test expects 返回 inside a folder and an empty text at the root. After the first press in the nested case we are still inside a folder, so the text should still be 返回; only after the second press should it be empty. Checking it at both stops pins the button to the current depth rather than to whether a press has just happened.

For neighbouring folders I put 一层 in 图纸 and 付款 in 合同, then visit 图纸, 合同 and 图纸 again. The middle visit shows that the second folder does not inherit the first one's rows. The last visit shows that coming back to a folder already seen lists its own children and not those of the folder opened in between. Both waits require the complete set of rows, so a mixture of 一层 and 付款 fails them.

Comparing rows needs some care about order. For a single child, the present equality with a one-element list is fine. With 一层 and 二层, an equality check would also fix the order in which they are listed, and I have no stated rule for that order to rely on. A check on the number of rows plus the presence of every expected name says what I mean and no more.

That check is no weaker where it replaces the old equality. With one expected name, names of just 一层 have size one and contain it, so both forms accept them. Names of 一层 and 合同 have size two, so both reject them. An empty list, which may well occur while a folder is loading, is rejected by both too. The existing test can therefore share it without losing anything.

At the root I keep to containment plus the absence of the child, rather than an exact set. The existing root checks only ask for the names the test made, which suggests that the root probably may hold other entries from the server's starting data. Demanding an exact root listing would tie these tests to that data for no gain in what they are meant to prove.

Three tests that all select the tab, fetch the list from the PullDownView and click a row by name would repeat a good deal of awkward code. The row click in particular needs the index, the child view and the item id to agree. I would rather have that in one helper that finds the row by name and performs the same click with the same arguments as now, so the interaction itself does not change. Selecting 文档 and getting the list goes into another.

Seeding has the same problem: the request paths for a folder at the root and for one inside a parent differ, and writing them out for each folder hides the shape of the tree. Two small helpers, one taking a name and one taking a parent id and a name, let each test read as the tree it builds. They still go through post, so each creation returns an id that the next level can use, and the paths sent to the server stay as they are.

I considered growing the existing test into one long walk instead. That would need fewer helpers, but a failure in the middle would hide everything after it, and one method name could not say which behaviour broke. Separate tests for depth and for neighbours keep the simple case as it is and give each failure a clear meaning. Each still seeds its folders before launching, as the present one does.

What remains to be confirmed by running them is that the screen really does climb one parent at a time. The button's 返回 text inside a folder points that way, and I expect it to hold. If it does not, the nested test will have found a genuine fault in the tab, and the answer is to mend the screen rather than to relax the wait.

@@ -1,7 +1,8 @@
 /*
  * Checks the Document tab after demo logs in, against a StubServer started for each test: an
  * unpaid ws1 shows the error dialog and locks the drawer open without listing files, and a paid
- * ws1 lists its folders, opens one and goes back. Folders are seeded through the server's API
+ * ws1 lists its folders, opens one and goes back, leaves nested folders one level at a time, and
+ * lists each folder's own children only. Folders are seeded through the server's API
  * before launch with request, which sends an optional bearer token and a JSON body and asserts
  * status 200.
  */
@@ -38,6 +39,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,29 +85,99 @@
         Subscriptions.markPaid(server, "ws1");
         String token = token();
         // The new folder's id is kept, so a child folder can be made inside it by id below.
-        String drawings = post(token, "/workspace/ws1/file/path/?folder&name=" + enc("图纸"));
-        post(token, "/workspace/ws1/file/path/?folder&name=" + enc("合同"));
+        String drawings = rootFolder(token, "图纸");
+        rootFolder(token, "合同");
         // 一层 is made inside 图纸, so it is the only row once 图纸 is opened.
-        post(token, "/workspace/ws1/file/id/" + drawings + "?folder&name=" + enc("一层"));
-
-        MainTabActivity main = launchAndLogInDemo();
-        TaskTestSupport.tab(main, "文档"); // the main screen opens on 动态
-        ListView list = ((PullDownView) main.findViewById(R.id.document_pull_down_view)).getListView();
+        childFolder(token, drawings, "一层");
+
+        MainTabActivity main = launchAndLogInDemo();
+        ListView list = openDocuments(main);
         waitFor("the root folder", () -> names(list).contains("图纸"));
         assertTrue(names(list).contains("合同"));
 
-        int row = names(list).indexOf("图纸");
+        openFolder(list, "图纸");
+        waitFor("the folder's children", () -> holdsExactly(list, "一层"));
+        // Inside a folder, the title bar's left button reads "返回" and leads back up.
+        assertEquals("返回", text(main, R.id.common_titlebarleft_btn));
+
+        click(main, R.id.common_titlebarleft_btn);
+        // The folder's own row must be gone, not merely joined by the root's rows.
+        waitFor("the root again", () -> names(list).contains("合同") && !names(list).contains("一层"));
+        // At the root, the same button's text is empty.
+        assertEquals("", text(main, R.id.common_titlebarleft_btn));
+    }
+
+    @Test
+    public void backLeavesNestedFoldersOneLevelAtATime() throws Exception {
+        Subscriptions.markPaid(server, "ws1");
+        String token = token();
+        String drawings = rootFolder(token, "图纸");
+        String floor = childFolder(token, drawings, "一层");
+        // 二层 gives the middle level two rows, so it cannot be taken for the level below.
+        childFolder(token, drawings, "二层");
+        childFolder(token, floor, "客厅");
+
+        MainTabActivity main = launchAndLogInDemo();
+        ListView list = openDocuments(main);
+        waitFor("the root folder", () -> names(list).contains("图纸"));
+        openFolder(list, "图纸");
+        waitFor("the first level", () -> holdsExactly(list, "一层", "二层"));
+        openFolder(list, "一层");
+        waitFor("the second level", () -> holdsExactly(list, "客厅"));
+        assertEquals("返回", text(main, R.id.common_titlebarleft_btn));
+
+        // One press leads to the parent folder, which is still below the root.
+        click(main, R.id.common_titlebarleft_btn);
+        waitFor("the first level again", () -> holdsExactly(list, "一层", "二层"));
+        assertEquals("返回", text(main, R.id.common_titlebarleft_btn));
+
+        click(main, R.id.common_titlebarleft_btn);
+        waitFor("the root again", () -> names(list).contains("图纸") && !names(list).contains("一层"));
+        assertEquals("", text(main, R.id.common_titlebarleft_btn));
+    }
+
+    @Test
+    public void neighbouringFoldersListOnlyTheirOwnChildren() throws Exception {
+        Subscriptions.markPaid(server, "ws1");
+        String token = token();
+        childFolder(token, rootFolder(token, "图纸"), "一层");
+        childFolder(token, rootFolder(token, "合同"), "付款");
+
+        MainTabActivity main = launchAndLogInDemo();
+        ListView list = openDocuments(main);
+        waitFor("the root folders", () -> names(list).containsAll(Arrays.asList("图纸", "合同")));
+        openFolder(list, "图纸");
+        waitFor("the children of 图纸", () -> holdsExactly(list, "一层"));
+
+        click(main, R.id.common_titlebarleft_btn);
+        waitFor("the root after 图纸", () -> names(list).contains("合同"));
+        openFolder(list, "合同");
+        waitFor("the children of 合同", () -> holdsExactly(list, "付款"));
+
+        // A second visit to 图纸 must not show what was listed in between.
+        click(main, R.id.common_titlebarleft_btn);
+        waitFor("the root after 合同", () -> names(list).contains("图纸"));
+        openFolder(list, "图纸");
+        waitFor("the children of 图纸 again", () -> holdsExactly(list, "一层"));
+    }
+
+    /** Switches to the Document tab and returns its list. */
+    private static ListView openDocuments(MainTabActivity main) {
+        TaskTestSupport.tab(main, "文档"); // the main screen opens on 动态
+        return ((PullDownView) main.findViewById(R.id.document_pull_down_view)).getListView();
+    }
+
+    private static void openFolder(ListView list, String name) {
+        int row = names(list).indexOf(name);
         // Opening a folder goes through the list's item click with the row's view, position and
         // id.
         list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
-        waitFor("the folder's children", () -> names(list).equals(java.util.Arrays.asList("一层")));
-        // Inside a folder, the title bar's left button reads "返回" and leads back up.
-        assertEquals("返回", text(main, R.id.common_titlebarleft_btn));
-
-        click(main, R.id.common_titlebarleft_btn);
-        waitFor("the root again", () -> names(list).contains("合同"));
-        // At the root, the same button's text is empty.
-        assertEquals("", text(main, R.id.common_titlebarleft_btn));
+    }
+
+    /** Whether the list shows the given distinct names and no others, in any order. */
+    private static boolean holdsExactly(ListView list, String... expected) {
+        return names(list).size() == expected.length
+                && names(list).containsAll(Arrays.asList(expected));
     }
 
     private static String textOf(android.view.View view) {
@@ -122,7 +194,17 @@
                 "access_token");
     }
 
-    /** Makes a folder through the server's API and returns its id. */
+    /** Makes a folder at the root of ws1 and returns its id. */
+    private String rootFolder(String token, String name) throws Exception {
+        return post(token, "/workspace/ws1/file/path/?folder&name=" + enc(name));
+    }
+
+    /** Makes a folder inside the ws1 folder with the given id and returns the new one's id. */
+    private String childFolder(String token, String parentId, String name) throws Exception {
+        return post(token, "/workspace/ws1/file/id/" + parentId + "?folder&name=" + enc(name));
+    }
+
+    /** Sends a folder-making request to the server's API and returns the new folder's id. */
     private String post(String token, String path) throws Exception {
         // Returns the quoted "id" value from the reply.
         return field(request("POST", path, token, null), "id");
